When no environmental data service is available, a page queue builds its initial orientation data from a fixed size of 320 by 640 at orientation 0. A host that knows its usual client device, such as a tablet, has no way to choose a better fallback size. The only option is to replace the whole orientation object by hand. Each queue should let the caller pick the fallback device width and height, rejecting sizes that are not positive. The current 320 by 640 default, the string form and the equality rules should stay as they are.

Today `getInitialOrientationData` fills `initialOrientationData` lazily. If the field is null and `EOCore.getEnvironmentalDataService()` returns something, the service creates the object. Otherwise the getter builds a plain `OrientationData` with orientation 0, `setDeviceWidth(WIDTH)` and `setDeviceHeight(HEIGHT)`. Those are the static constants 320 and 640. No caller can influence this fallback.

The only workaround is `setInitialOrientationData`. It makes the caller build a full `OrientationData` itself. It also replaces what the service would have produced, even in a process where the service shows up later. That is the awkward part. A caller that only wants to say "if you have to guess, guess this size" ends up overriding the real data path as well.

I want a per-queue fallback size. I am adding two instance fields, `defaultDeviceWidth` and `defaultDeviceHeight`, initialised from `WIDTH` and `HEIGHT`. With them, a queue that is never configured behaves exactly as it does now. The fallback branch of the getter reads these fields instead of the constants.

A single setter, `setDefaultDeviceSize(width, height)`, changes both values together. Two simple getters report them. I keep the constants because they are still the starting values.

I chose one setter for both dimensions rather than two separate setters. Width and height describe one device, so changing them together avoids a half-updated pair. It also lets one check reject bad input in one place. If either value is zero or negative, the setter throws an `IllegalArgumentException` naming both numbers, and the old values stay in place. A zero-width screen would be worse than the built-in default, so failing loudly is right.

I considered a constructor overload that takes the size. But every existing caller builds the queue with just a session id, and a setter covers the same need without multiplying constructors. I also considered making the fallback orientation configurable. Orientation 0 is a neutral value, though, and nothing in these lines suggests another is wanted, so I leave it fixed.

The main edge case is timing. The fallback size only matters while `initialOrientationData` is still null. Once the getter has filled the field, or the constructor filled it from the service, changing the default size does nothing to the stored object. The getter returns the same instance from then on. I state this in the setter's javadoc rather than resetting the field. A reset would throw away data the service may have supplied, and it would break the guarantee that repeated calls return the same object.

Equality needs a decision. `equals`, `hashCode` and `toString` all read the fields directly. The default size only shapes a value that has not been created yet, so two queues with different fallback sizes but identical state should still compare equal. I leave the new fields out of all three. I add short comments in `equals` and `hashCode` saying this is deliberate.

Keeping `toString` unchanged also matters for a practical reason. Its exact text, ending in `initialOrientationData=null}`, is compared in an existing test. That test also checks that two fresh queues with the same session id have the same hash code, and that holds whatever the new fields contain.

Two examples under no service. With nothing configured, the getter today yields orientation 0, width 320 and height 640, and after the change it yields exactly the same. Now suppose `setDefaultDeviceSize(768, 1024)` is called before the first `getInitialOrientationData()`. Today that option does not exist. After the change the getter returns orientation 0 with width 768 and height 1024. Calling `setDefaultDeviceSize(0, 640)` throws, and a later fallback still uses 320 by 640. When the service is present, its `createOrientationData()` result wins as before, and the configured size is ignored.

For tests, I want five cases pinned down. A fresh queue should report 320 and 640 from the new getters. A configured size should appear in the fallback orientation data when no service is installed. A zero or negative dimension should throw and leave the previous size untouched. Changing the size after the data is filled should not alter the returned instance. Finally, two queues differing only in fallback size should still be equal, with equal hash codes and identical `toString` output.

@@ -25,6 +25,12 @@
 
     /** default height. */
     private static final int HEIGHT = 640;
+
+    /** The device width used when no environmental data service exists. */
+    private int defaultDeviceWidth = WIDTH;
+
+    /** The device height used when no environmental data service exists. */
+    private int defaultDeviceHeight = HEIGHT;
 
     /**
      * Constructs the page queue with the current session data for the client
@@ -119,18 +125,18 @@
                 initialOrientationData = EOCore
                         .getEnvironmentalDataService().createOrientationData();
             } else {
-                // This fallback is used when no service exists: orientation 0, width 320 and
-                // height 640.
+                // This fallback is used when no service exists: orientation 0 and the configured
+                // default device size, which is width 320 and height 640 unless changed.
                 initialOrientationData = new OrientationData();
 
                 // default orientation
                 initialOrientationData.setOrientation(0);
 
-                // 320 default WIDTH
-                initialOrientationData.setDeviceWidth(WIDTH);
-
-                // 640 default HEIGHT
-                initialOrientationData.setDeviceHeight(HEIGHT);
+                // configured default width, 320 unless changed
+                initialOrientationData.setDeviceWidth(defaultDeviceWidth);
+
+                // configured default height, 640 unless changed
+                initialOrientationData.setDeviceHeight(defaultDeviceHeight);
             }
         }
         // Filling the field here changes what equals, hashCode and toString see, because they read
@@ -147,6 +153,43 @@
     public final void setInitialOrientationData(
             final OrientationData tinitialOrientationData) {
         this.initialOrientationData = tinitialOrientationData;
+    }
+
+    /**
+     * Gets the device width used for the fallback initial orientation data.
+     * 
+     * @return The fallback device width.
+     */
+    public final int getDefaultDeviceWidth() {
+        return defaultDeviceWidth;
+    }
+
+    /**
+     * Gets the device height used for the fallback initial orientation data.
+     * 
+     * @return The fallback device height.
+     */
+    public final int getDefaultDeviceHeight() {
+        return defaultDeviceHeight;
+    }
+
+    /**
+     * Sets the device size used when the initial orientation data has to be
+     * built without an environmental data service. It only affects data that
+     * has not been filled yet; an already filled value is kept as it is.
+     * 
+     * @param twidth
+     *            The fallback device width, greater than zero.
+     * @param theight
+     *            The fallback device height, greater than zero.
+     */
+    public final void setDefaultDeviceSize(final int twidth, final int theight) {
+        if (twidth <= 0 || theight <= 0) {
+            throw new IllegalArgumentException(
+                    "Default device size must be positive: " + twidth + "x" + theight);
+        }
+        this.defaultDeviceWidth = twidth;
+        this.defaultDeviceHeight = theight;
     }
 
     /**
@@ -184,6 +227,8 @@
             return false;
         }
 
+        // The default device size is deliberately not compared: it only shapes a value that has
+        // not been created yet.
         PageQueue pageQueue = (PageQueue) o;
 
         if (noLogScreenTasks != pageQueue.noLogScreenTasks) {
@@ -215,7 +260,8 @@
     @Override
     public final int hashCode() {
         // Every field here can be changed by a setter. A queue altered while it is held in a
-        // hashed collection will no longer be found there.
+        // hashed collection will no longer be found there. The default device size is left out,
+        // matching equals.
         int result = noLogScreenTasks;
         result = PRIME * result + (hasUnloaded != null ? hasUnloaded.hashCode() : 0);
         result = PRIME * result + (sessionId != null ? sessionId.hashCode() : 0);
